The floating ball repeats its window-layout logic in several places. Docking to the left or right screen edge is written out twice, once while the ball settles and once after the rocket launch finishes. Switching between the ball and the rocket appearance repeats the same size, visibility and launcher steps in two branches. The end of the launch animation also sets visibility twice, and the first setting is immediately overwritten. This makes it easy for the two paths to drift apart. The layout behaviour should be expressed once, with no visible change in how the ball moves, docks or looks.

Today `adjustLayout` has two branches that mirror each other. When dragging starts and the rocket is not yet showing, it does five things: it sets `layoutParams.width`/`height` to `rocketWidth`/`rocketHeight`, pushes the params to the window manager, hides `smallWindowLayout`, shows `rocketImg` and calls `showRocketLauncher`. When dragging has stopped, it does the exact inverse with `smallWidth`/`smallHeight` and `hideRocketLauncher`. After either branch it docks the window by comparing `rawX` with half of `displayMetrics.widthPixels`, then updates the layout once more.

`ProgressTask.onPostExecute` calls `adjustLayout()` and then repeats that docking comparison word for word before it sets `layoutParams.y` and updates the layout. Just before that call, it sets `smallWindowLayout` to GONE and `rocketImg` to VISIBLE. Two lines later it sets them to GONE and GONE. The first pair has no lasting effect, because nothing reads the visibility in between; only `hideRocketLauncher` sits between them.

The cause is plain copy-and-adapt. Each path that needed to change the window's look or position wrote the steps inline. I want one private method that applies either appearance from a boolean, and one that computes the docked `x` from `rawX`. `adjustLayout` then reads as intent: switch to the rocket or to the ball, dock, update. `onPostExecute` reuses the docking method instead of its own copy.

I could fold the docking into the appearance method, or let the docking method also call `updateViewLayout`. I am doing neither. `onPostExecute` has to set `layoutParams.y` after docking and before the single update. `adjustLayout` sets `y` only in the rocket branch, and before docking. Keeping the docking helper limited to assigning `layoutParams.x` lets both callers keep their exact sequence of updates. I also leave the docking call in `onPostExecute` after `adjustLayout`, even though `rawX` has not changed by then. That keeps the written intent of that block without relying on what `adjustLayout` did just before it.

The `showDialog` switch also looks repetitive. But its callback type belongs to `FloatWindowManager`, and the cases differ in their tracking calls, so I leave it alone. The touch handler's repeated raw-coordinate reads are a separate concern.

For the redundant visibility pair in `onPostExecute`, I drop the VISIBLE-then-overwritten lines. I keep `hideRocketLauncher` and the final GONE/GONE. The state that `adjustLayout` sees is then the same as before. Normally `dragging` is false at that point, so the ball branch restores `smallWindowLayout` to VISIBLE. If a new touch began during the half-second pause, `dragging` is true and `rocketImg` is GONE in both versions, so the rocket branch runs either way. The `displayMetrics` local in `onPostExecute` is used only by the docking block, so it goes away with it. The `DisplayMetrics` import stays, because the helper still uses it. `setParams`, `showProgress` and the static `smallWidth`/`smallHeight` that `FloatWindowManager` reads are unaffected.

Two examples on a screen with `widthPixels` of 1080, where the threshold is 1080 / 2 = 540. If the finger is released with `rawX` = 700.0, the present code and the new helper both give `layoutParams.x` = 1080. With `rawX` = 300.0, both give 0. With `widthPixels` of 1081, integer division still makes the threshold 540. The helper keeps the same expression, so a release at exactly 540.0 still docks left in both versions.

A test should pin down three things. After a drag-start `adjustLayout`, the params carry the rocket dimensions, the rocket is visible and the ball layout is gone. After a release, the ball dimensions and visibility are restored. The docked `x` after `onPostExecute` matches the threshold cases above, and `y` equals `downY - touchOffsetY`.

@@ -222,20 +222,13 @@
         public void onPostExecute(Void aVoid) {
             EventTracker.trackEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
             PreferenceStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-            smallWindowLayout.setVisibility(GONE);
-            rocketImg.setVisibility(VISIBLE);
             FloatWindowManager.hideRocketLauncher(getContext());
             smallWindowLayout.setVisibility(GONE);
             rocketImg.setVisibility(GONE);
 
             adjustLayout();
             // 火箭位置停在前一秒拖动到的位置
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            if (rawX > displayMetrics.widthPixels / 2) {
-                layoutParams.x = displayMetrics.widthPixels;
-            } else {
-                layoutParams.x = 0;
-            }
+            dockToEdge();
             layoutParams.y = (int) (downY - touchOffsetY);
             windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
 
@@ -306,34 +299,47 @@
      * 调整悬浮窗的位置，根据手指拖动与否对外观做出适配
      */
     public final void adjustLayout() {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         if (dragging && rocketImg.getVisibility() != VISIBLE) {
             // 由大悬浮球变成火箭
-            layoutParams.width = rocketWidth;
-            layoutParams.height = rocketHeight;
-            windowManager.updateViewLayout(this, layoutParams);
-            smallWindowLayout.setVisibility(GONE);
-            rocketImg.setVisibility(VISIBLE);
-            FloatWindowManager.showRocketLauncher(getContext());
+            applyAppearance(true);
             // 纵坐标回到手指按下时的位置
             layoutParams.y = (int) (downY - touchOffsetY);
         } else if (!dragging) {
             // 由火箭变成大悬浮球
-            layoutParams.width = smallWidth;
-            layoutParams.height = smallHeight;
-            windowManager.updateViewLayout(this, layoutParams);
-            smallWindowLayout.setVisibility(VISIBLE);
-            rocketImg.setVisibility(GONE);
+            applyAppearance(false);
+        }
+
+        // 停靠在屏幕边沿
+        dockToEdge();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 在火箭和悬浮球两种外观之间切换，并按对应尺寸更新窗口
+     */
+    private void applyAppearance(boolean rocket) {
+        layoutParams.width = rocket ? rocketWidth : smallWidth;
+        layoutParams.height = rocket ? rocketHeight : smallHeight;
+        windowManager.updateViewLayout(this, layoutParams);
+        smallWindowLayout.setVisibility(rocket ? GONE : VISIBLE);
+        rocketImg.setVisibility(rocket ? VISIBLE : GONE);
+        if (rocket) {
+            FloatWindowManager.showRocketLauncher(getContext());
+        } else {
             FloatWindowManager.hideRocketLauncher(getContext());
         }
-
-        // 停靠在屏幕边沿
+    }
+
+    /**
+     * 根据当前横坐标停靠在屏幕左边沿或右边沿，只修改横坐标，不刷新窗口
+     */
+    private void dockToEdge() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         if (rawX > displayMetrics.widthPixels / 2) {
             layoutParams.x = displayMetrics.widthPixels;
         } else {
             layoutParams.x = 0;
         }
-        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private int getStatusBarHeight() {
